The trainer photo cache that the reservation sync keeps is refreshed inconsistently. A trainer with several upcoming sessions is looked up, and stored, once per session. The saved club schedule is checked for an existing photo only when a recent cache lacks a trainer, not when there is no cache yet or the cache has no photo list. An expired cache is only rebuilt if deleting its file succeeds, so otherwise the stale cache keeps its old date indefinitely. Each trainer should be looked up once per refresh, with the club schedule tried first whenever the cache is being filled, and an expired cache should always be rebuilt from the server.

When the list of upcoming reservations differs from the saved one, onHandleIntent loads cachedTrainerPictures and handles it in three cases. If no cache exists, it creates one and walks the upcoming list. If the cache is younger than three days, it fills in missing trainers. Otherwise it deletes the file and rebuilds. Each case has its own copy of the fetch-and-wrap loop, and the copies have drifted apart.

The first weakness is duplication per reservation. The loops iterate over upcoming, not over trainers, so a trainer who has two or three sessions is fetched that many times. When there is no cache, the comment already admits the trainer is stored twice. In the fresh-cache case it is subtler. The trainerIDs list is built once from the existing cache and never updated as photos are added. So a trainer missing from the cache who appears in two reservations is looked up twice and appended twice, whether the photo comes from checkClubSchedule or from the server.

The second weakness is that the club schedule is used unevenly. Only the fresh-cache case calls checkClubSchedule. The no-cache case and the case of a cache object whose photos list is null go straight to lib.getPersonalTrainerPhoto for every reservation, even when ReserveScheduleService has already saved a schedule holding the same photo. On top of that, checkClubSchedule reloads Reservation_PTSchedule from storage on every call, so one refresh can deserialize the whole schedule once per reservation.

The third weakness is in the expired case. The rebuild sits entirely inside if (delete). When deleteFile returns false, trainerPictures is still the old object with its old date, and the following SaveObject writes it back unchanged. The next sync that sees a changed list lands in the expired case again. Nothing guarantees a later delete succeeds, so the cache can stay stale.

My approach is to compute the distinct, nonzero trainer IDs of the upcoming list once, in reservation order. I also load the club schedule once. A small helper turns a list of IDs into CacheTrainer entries, and per ID a lookup function tries the schedule first and the server second. All three cases then call the same helper with the right list of IDs. Duplication disappears because the input list is already distinct. The schedule is consulted everywhere the cache is being filled, because the lookup function always tries it when it is given one.

In the expired case I deliberately pass no schedule. The point of the three-day expiry is to pick up changed photos from the server. The schedule saved by ReserveScheduleService probably holds copies fetched at some earlier time, and letting it answer would defeat the renewal. I still call deleteFile there but ignore its result. The new object with a new date is built unconditionally and saved by the SaveObject call that follows the three cases. That call probably replaces the file content anyway, so the delete is only a courtesy. A failed delete no longer keeps the old object alive.

checkClubSchedule keeps its job of finding the first entry for the trainer that has a photo, but it now receives the schedule as a parameter instead of loading it. It already handles a null schedule and a null schedule list by returning null, so passing null from the expired case needs no extra branch. Its doc comment has to say that the schedule is passed in rather than read from storage. The file header also has to describe the new rule: schedule first while filling, server only after expiry. The inline comments in the no-cache and expired cases that describe the per-reservation fetching and the failed-delete behaviour become false and are rewritten.

I considered keeping the three loops and only adding a seen-set to each, with a checkClubSchedule call added to the two cases that lack it. That would fix the duplicates but leave three near-identical loops that already differ in how they test for null photos. The next tweak would make them drift again. One lookup routine with one null-handling rule is easier to keep right.

The null handling itself stays as it was. An entry is added only when the lookup yields a photo, either a schedule entry with a non-null Photo or a server TrainerPhoto whose Photo is not null. A trainer without a photo is still left out of the cache, as all three old loops did. Reservations with TrainerID 0, the amenity rows, are still skipped. The three-day comparison, the no-cache date stamp and the rule that a cache without a photo list keeps its old date are unchanged. The save and the PROFILE_PICTURES broadcast afterwards are untouched, and nothing changes in the unchanged-list case.

Here is an example. Upcoming holds two training sessions with trainer 12 and one amenity booking, there is no cache, and the saved schedule contains trainer 12 with a photo. Today the code calls getPersonalTrainerPhoto twice with "12" and stores two identical entries. Afterwards, distinctTrainerIDs yields [12], the schedule answers, no server call is made, and photos holds one entry for 12 with the current date.

Second example: the cache is older than three days and deleteFile returns false. Today the old object, old date and all, is saved back, and PROFILE_PICTURES is broadcast over stale photos. Afterwards a new CacheTrainerPhoto is built from server photos for each distinct trainer, stamped with calendar.getTimeInMillis(), and saved. The next run within three days then takes the fresh-cache path.

For the fresh-cache case I build the list of cached IDs from trainerPictures.photos, then the list of upcoming IDs not in it. Only those missing IDs go to the helper, and its result is appended with addAll. Because the missing list is derived from the distinct list, a trainer appears in it at most once. Trainers already cached but no longer in upcoming stay in the cache until it expires, which matches today's behaviour.

The new helpers only call what the file already calls: util.LoadObject, lib.getPersonalTrainerPhoto and checkClubSchedule. No import is needed beyond ArrayList, ClubPTSchedule and TrainerPhoto, which are already imported. They run inside the existing try in onHandleIntent, so any runtime failure during a lookup still ends the run in the outer catch, as before. The service's class name and constructor are unchanged, so the fragment that starts it and the test subclass keep working.

A test should pin down that a trainer appearing in several reservations leads to one lookup and one cache entry, in both the no-cache and the fresh-cache case. It should check that a schedule photo is used without a server call when the cache is missing or has a null photo list. In the expired case it should show that the server is asked even when the schedule has the photo, and that a new date is saved even if deleteFile reports failure.

@@ -4,8 +4,10 @@
  * list of UpcomingReservation, sorted by start time. It compares that list with the one saved
  * under upcomingReservations. When they differ, it saves the new list, broadcasts RESERVATION,
  * refreshes cachedTrainerPictures and broadcasts PROFILE_PICTURES; otherwise it only broadcasts
- * RESERVATION. checkClubSchedule reuses photos from the Reservation_PTSchedule object that
- * ReserveScheduleService saves, and any exception ends the run silently in the outer catch.
+ * RESERVATION. Each trainer is looked up once per photo refresh. While the photo cache is being
+ * filled, photos come from the Reservation_PTSchedule object that ReserveScheduleService saves and
+ * from the server otherwise; an expired cache is always rebuilt from the server alone. Any
+ * exception ends the run silently in the outer catch.
  */
 package com.garrorex.app;
 
@@ -164,97 +166,47 @@
 			    	// three days ago, or older.
 			    	CacheTrainerPhoto trainerPictures = (CacheTrainerPhoto) util.LoadObject(this, "cachedTrainerPictures");
 			    	Calendar calendar = Calendar.getInstance(Locale.getDefault());
-			    	
+			    	// Every trainer with an upcoming session is looked up at most once, however
+			    	// many reservations they have, and the saved club schedule is read only once
+			    	// for all of those lookups.
+			    	ArrayList<Integer> upcomingTrainerIDs = distinctTrainerIDs(upcoming);
+			    	ClubPTSchedule ptSchedule = (ClubPTSchedule) util.LoadObject(this, "Reservation_PTSchedule");
 
 			    	if(trainerPictures == null){
-			    		// No cache yet: fetch photos for all trainers
+			    		// No cache yet: find a photo for every trainer, preferring the club
+			    		// schedule and asking the server otherwise. A trainer without a photo
+			    		// is left out.
 			    		trainerPictures = new CacheTrainerPhoto();
-			    		trainerPictures.photos = new ArrayList<CacheTrainer>();
-			    		// Makes one fetch per reservation with a nonzero TrainerID, so a trainer
-			    		// with two reservations is fetched and stored twice. A trainer whose photo
-			    		// or Photo field is null is left out.
-			    		for (UpcomingReservation ur:upcoming){
-			    			if (ur.TrainerID != 0){
-			    				TrainerPhoto photo = lib.getPersonalTrainerPhoto(this, String.valueOf(ur.TrainerID));
-					    		if (photo != null){
-					    			CacheTrainer trainer = new CacheTrainer();
-					    			trainer.trainerID = ur.TrainerID;
-					    			if (photo.Photo != null){
-					    				trainer.photo = photo.Photo;
-					    				trainerPictures.photos.add(trainer);
-					    			}
-					    			
-					    		}
-			    			}
-			    			
-			    		}
+			    		trainerPictures.photos = collectTrainerPhotos(upcomingTrainerIDs, ptSchedule);
 			    		trainerPictures.date = calendar.getTimeInMillis();
 			    	}else if(trainerPictures.date > calendar.getTimeInMillis() - (3*24*60*60*1000)){
 			    		if(trainerPictures.photos != null){
-			    			ArrayList<CacheTrainer> trainers = trainerPictures.photos;
-			    			ArrayList<Integer> trainerIDs = new ArrayList<Integer>();
-			    			for(CacheTrainer trainer: trainers){
-			    				trainerIDs.add(trainer.trainerID);
+			    			// Only trainers the cache lacks are looked up, each once.
+			    			ArrayList<Integer> cachedIDs = new ArrayList<Integer>();
+			    			for(CacheTrainer trainer: trainerPictures.photos){
+			    				cachedIDs.add(trainer.trainerID);
 			    			}
-			    			for(UpcomingReservation ur: upcoming){
-			    				if (ur.TrainerID != 0 && !trainerIDs.contains(ur.TrainerID)){
-			    					// A photo already in the saved club schedule avoids a network
-			    					// fetch.
-			    					CacheTrainer t1 = checkClubSchedule(ur.TrainerID);
-			    					if (t1 != null){
-			    						trainerPictures.photos.add(t1);
-			    						
-			    					}else{
-			    						TrainerPhoto photo = lib.getPersonalTrainerPhoto(this, String.valueOf(ur.TrainerID));
-					    				if (photo != null){
-								    		CacheTrainer trainer = new CacheTrainer();
-								    		trainer.trainerID = ur.TrainerID;
-								    		if (photo.Photo != null){
-								    			trainer.photo = photo.Photo;
-								    			trainerPictures.photos.add(trainer);
-								    		}
-								    	}	
-			    					}	
+			    			ArrayList<Integer> missingIDs = new ArrayList<Integer>();
+			    			for(Integer trainerID: upcomingTrainerIDs){
+			    				if (!cachedIDs.contains(trainerID)){
+			    					missingIDs.add(trainerID);
 			    				}
 			    			}
+			    			trainerPictures.photos.addAll(collectTrainerPhotos(missingIDs, ptSchedule));
 			    		}else{
-			    			// A cache object without a photo list is refilled from every
-			    			// reservation but keeps its old date.
-			    			trainerPictures.photos = new ArrayList<CacheTrainer>();
-			    			for (UpcomingReservation ur:upcoming){
-				    			if (ur.TrainerID != 0){
-				    				TrainerPhoto photo = lib.getPersonalTrainerPhoto(this, String.valueOf(ur.TrainerID));
-						    		CacheTrainer trainer = new CacheTrainer();
-						    		trainer.trainerID = ur.TrainerID;
-						    		if (photo != null && photo.Photo != null){
-						    			trainer.photo = photo.Photo;
-						    			trainerPictures.photos.add(trainer);
-						    		}
-				    				
-				    			}
-			    			}
+			    			// A cache object without a photo list is refilled for every
+			    			// trainer but keeps its old date.
+			    			trainerPictures.photos = collectTrainerPhotos(upcomingTrainerIDs, ptSchedule);
 			    		}
 			    	}else{
-			    		// An expired cache file is deleted and rebuilt with a new date. If
-			    		// deleteFile fails, the old object is saved back unchanged below.
-			    		boolean delete = deleteFile("cachedTrainerPictures");
-			    		if (delete){
-			    			trainerPictures = new CacheTrainerPhoto();
-			    			trainerPictures.photos = new ArrayList<CacheTrainer>();
-			    			for (UpcomingReservation ur:upcoming){
-				    			if (ur.TrainerID != 0){
-				    				TrainerPhoto photo = lib.getPersonalTrainerPhoto(this, String.valueOf(ur.TrainerID));
-						    		CacheTrainer trainer = new CacheTrainer();
-						    		trainer.trainerID = ur.TrainerID;
-						    		if (photo != null && photo.Photo != null){
-						    			trainer.photo = photo.Photo;
-						    			trainerPictures.photos.add(trainer);
-						    		}
-				    				
-				    			}
-			    			}
-			    			trainerPictures.date = calendar.getTimeInMillis();
-			    		}
+			    		// An expired cache is rebuilt from the server alone with a new date; the
+			    		// club schedule is skipped so that it cannot hand back the photos the
+			    		// expiry is meant to renew. The fresh object replaces the old one below
+			    		// whether or not deleteFile succeeds.
+			    		deleteFile("cachedTrainerPictures");
+			    		trainerPictures = new CacheTrainerPhoto();
+			    		trainerPictures.photos = collectTrainerPhotos(upcomingTrainerIDs, null);
+			    		trainerPictures.date = calendar.getTimeInMillis();
 			    	}
 			    	// The cache is saved in all three cases, and the same Intent is reused with
 			    	// its action changed to PROFILE_PICTURES.
@@ -278,12 +230,60 @@
 	}
 
 	/**
-	 * Searches the schedule that ReserveScheduleService saved and returns the first entry matching
-	 * trainerID that has a photo, wrapped as a CacheTrainer. It returns null when no schedule is
-	 * saved, the schedule has no list, or no matching entry has a photo.
+	 * Returns the nonzero TrainerIDs of the given reservations, each only once, in the order the
+	 * reservations come.
 	 */
-	private CacheTrainer checkClubSchedule(int trainerID) {
-		ClubPTSchedule ptSchedule = (ClubPTSchedule) util.LoadObject(this, "Reservation_PTSchedule");
+	private ArrayList<Integer> distinctTrainerIDs(ArrayList<UpcomingReservation> reservations) {
+		ArrayList<Integer> trainerIDs = new ArrayList<Integer>();
+		for (UpcomingReservation ur:reservations){
+			if (ur.TrainerID != 0 && !trainerIDs.contains(ur.TrainerID)){
+				trainerIDs.add(ur.TrainerID);
+			}
+		}
+		return trainerIDs;
+	}
+
+	/**
+	 * Builds one CacheTrainer for each trainer ID that has a photo, in the order of trainerIDs.
+	 * Trainers without a photo are left out. ptSchedule may be null, in which case every photo
+	 * comes from the server.
+	 */
+	private ArrayList<CacheTrainer> collectTrainerPhotos(ArrayList<Integer> trainerIDs, ClubPTSchedule ptSchedule) {
+		ArrayList<CacheTrainer> photos = new ArrayList<CacheTrainer>();
+		for (Integer trainerID:trainerIDs){
+			CacheTrainer trainer = findTrainerPhoto(trainerID, ptSchedule);
+			if (trainer != null){
+				photos.add(trainer);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * Looks a trainer's photo up in ptSchedule first and asks the server only when the schedule
+	 * has none. Returns null when neither has a photo.
+	 */
+	private CacheTrainer findTrainerPhoto(int trainerID, ClubPTSchedule ptSchedule) {
+		CacheTrainer trainer = checkClubSchedule(ptSchedule, trainerID);
+		if (trainer != null){
+			return trainer;
+		}
+		TrainerPhoto photo = lib.getPersonalTrainerPhoto(this, String.valueOf(trainerID));
+		if (photo != null && photo.Photo != null){
+			trainer = new CacheTrainer();
+			trainer.trainerID = trainerID;
+			trainer.photo = photo.Photo;
+			return trainer;
+		}
+		return null;
+	}
+
+	/**
+	 * Searches the given schedule, as saved by ReserveScheduleService, and returns the first entry
+	 * matching trainerID that has a photo, wrapped as a CacheTrainer. It returns null when the
+	 * schedule is null, the schedule has no list, or no matching entry has a photo.
+	 */
+	private CacheTrainer checkClubSchedule(ClubPTSchedule ptSchedule, int trainerID) {
 		if (ptSchedule != null){
 			if (ptSchedule.schedule != null){
 				for (TrainerBioWithPhoto tp:ptSchedule.schedule){
